An image view bound with `imageUrl` stays blank for good when its load fails, although a view with no url at all gets a proper stand-in picture. That stand-in is also always `no_game_review`, even for images that are not game reviews, and nothing can be shown while a load is running.

A failed load should end with the same stand-in as a missing url. Layouts should be able to set that picture with an optional `fallbackImage` attribute, and a picture for the loading phase with an optional `loadingImage` attribute. Layouts and Kotlin calls that pass only the url must keep working.

`loadImage` treats two similar situations differently. When `url` is null or empty, it sets the `no_game_review` drawable with `CENTER_INSIDE`. When `url` is present, it first sets a null drawable and then relies on the request to fill the view. If that request fails, `onError` only drops the entry from `pendingImageRequests`, and the comment above it says outright that the view keeps the null drawable. To the user, a missing url gives a picture and a broken url gives an empty hole.

The second limit is that the stand-in is hardcoded. The adapter accepts any `ImageView` and any url, but the only drawable it can fall back to is named after game reviews. A layout that shows another kind of image cannot replace it, and it cannot ask for anything other than blankness during the load either. Both choices belong to the layout, so they should arrive as binding attributes.

I want one adapter that receives `imageUrl`, `loadingImage` and `fallbackImage` together, with `requireAll = false`. Separate adapters for the two new attributes would have to store the drawables on the view, and the result would then depend on the order in which the attributes are applied. With a single call, all three values are there before the request starts. Data binding passes null for an object attribute that the layout leaves out, so null has to mean "use the default". The two new parameters also default to null in Kotlin, which lets a Kotlin call with just the view and the url compile as before. A direct call from Java would have to pass all four arguments. `@JvmOverloads` looks like the remedy, but it would copy the binding annotation onto overloads with too few parameters, so I leave it out.

Coil's request builder has its own placeholder and error settings, but the custom target here ignores the `placeholder` given to `onStart` and the `error` given to `onError`. Using the builder would mean handling those arguments in the target and still handling the empty url separately. Two small private helpers are simpler: one sets a drawable together with its scale type, and the other picks the fallback and passes it to the first. The failure path and the empty-url path then call the same helper and cannot drift apart.

The scale type matters because views are rebound. A successful load leaves the view at `CENTER_CROP`, so a loading or fallback picture shown afterwards would be cropped unless the scale type is reset. Every stand-in therefore sets `CENTER_INSIDE`. When `loadingImage` is null, the scale type is set as well, but with no drawable there is nothing to see, and a successful load switches back to `CENTER_CROP`.

Now that `onError` draws something, I have to be sure that it cannot draw over a newer binding. Each call disposes of the view's pending request before it does anything else, and Coil reports a cancelled request as a cancellation and not through `onError`. A replaced load therefore does not paint its fallback. I put that in the comment, because the old one about the null drawable becomes false.

Take a layout with only `imageUrl`. For an empty string, the view shows `no_game_review` at `CENTER_INSIDE` both now and afterwards. For a non-empty url whose picture has been deleted, the view now ends with a null drawable; with the new code it is blank during the load and then shows `no_game_review`. If the layout also sets `fallbackImage`, both inputs end with that drawable instead, and `loadingImage` fills the view until the request finishes.

A test should bind a failing url with and without `fallbackImage` and check the final drawable and scale type. It should also rebind a view from a successful load to a failing one to catch a leftover `CENTER_CROP`, and replace a running load to check that the first request's fallback never appears. Finally, a call with only the view and an empty url should still give `no_game_review`.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that load remote images into ImageViews and color ping text. loadImage
  * keeps one pending Coil request per view in a weakly keyed map. Each new binding disposes of the
- * view's previous request, and the request's callbacks drop the entry once it finishes.
+ * view's previous request, and the request's callbacks drop the entry once it finishes. Layouts
+ * may choose what a view shows while its image loads and what it shows when there is no image.
  */
 package ru.telvolin.mivivia_tv.common.utils.adapters
 
@@ -24,14 +25,26 @@
 
 private val pendingImageRequests = WeakHashMap<ImageView, Disposable>()
 
-@BindingAdapter("imageUrl")
-fun loadImage(imageView: ImageView, url: String?) {
+/**
+ * Loads the image at [url], given without its scheme, into [imageView].
+ *
+ * [loadingImage] is shown while the image loads; without it the view is blank until then.
+ * [fallbackImage] is shown when [url] is null or empty and when the load fails; without it the
+ * view shows the no_game_review drawable. An attribute missing from the layout arrives as null.
+ */
+@BindingAdapter(value = ["imageUrl", "loadingImage", "fallbackImage"], requireAll = false)
+fun loadImage(
+    imageView: ImageView,
+    url: String?,
+    loadingImage: Drawable? = null,
+    fallbackImage: Drawable? = null
+) {
     // Cancels a load still running for this view, so a rebound view never receives an older image
     // after a newer one.
     pendingImageRequests.remove(imageView)?.dispose()
     if (url != null && url.isNotEmpty()) {
         val context = imageView.context
-        imageView.setImageDrawable(null)
+        imageView.showStandIn(loadingImage)
 
         val request = ImageRequest.Builder(context)
             .data("https:$url")
@@ -45,18 +58,32 @@
                         ImageView.ScaleType.CENTER_CROP
                 }
 
-                // On failure the view keeps the null drawable set above.
+                // A disposed request is cancelled and does not end up here, so the fallback never
+                // covers a newer image.
                 override fun onError(error: Drawable?) {
                     pendingImageRequests.remove(imageView)
+                    imageView.showFallback(fallbackImage)
                 }
             })
             .build()
 
         pendingImageRequests[imageView] = Coil.imageLoader(imageView.context).enqueue(request)
     } else {
-        imageView.setImageDrawable(ResourcesCompat.getDrawable(imageView.resources, R.drawable.no_game_review, null))
-        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.showFallback(fallbackImage)
     }
+}
+
+/** Shows [fallbackImage], or the no_game_review drawable when the layout chose none. */
+private fun ImageView.showFallback(fallbackImage: Drawable?) {
+    showStandIn(
+        fallbackImage ?: ResourcesCompat.getDrawable(resources, R.drawable.no_game_review, null)
+    )
+}
+
+/** Shows [drawable] uncropped, undoing the CENTER_CROP that an earlier loaded image left behind. */
+private fun ImageView.showStandIn(drawable: Drawable?) {
+    setImageDrawable(drawable)
+    scaleType = ImageView.ScaleType.CENTER_INSIDE
 }
 
 @BindingAdapter("colorFromPing")
